Every cloud logout clears the parse policies, even when the same user is about to sign in again. Let a caller ask for one particular logout to leave them in place. Logouts that do not ask must keep clearing them, and existing callers must not need to change.

onPreExecute does three things in a fixed order: it forces the application state to EXITING, calls notifierHandler.clearParsePolicies(), and runs the base step through superOnPreExecute(). The middle call has no condition, so a caller that knows the logout is only a short interruption cannot keep the policies. The other two steps belong to any logout, so only the clearing needs to become optional.

The choice has to be made per logout, which suggests a fifth assisted argument next to clearHashTable and resetApp. I decide against that, because the factory's create method is already implemented and called with its present parameters, and a new one would break those callers. A mutable property on the task, false by default, leaves construction alone. Java code gets an ordinary setter for it. The price is a timing rule: the property is read in onPreExecute, so it must be set before the task starts. A later assignment has no effect, and the property's comment has to say so.

With the present lines, a task that is created and started always reaches clearParsePolicies() once in onPreExecute. With the new lines, the same task with keepParsePolicies left at false still makes that call, between the state change and the base step. If the caller sets keepParsePolicies to true first, the state still becomes EXITING and superOnPreExecute() still runs, but clearParsePolicies() is skipped. I do not tie the option to resetApp, so a caller that sets both gets both; whether that combination makes sense is for the caller to decide. It still has to be checked that the base class does not clear the policies by some other route.

The header comment says without qualification that the policies are cleared, so it needs the exception too. Tests should pin down both values: one clearing call by default and none when the property is true, with the EXITING state and the base step verified in each case.

@@ -2,9 +2,10 @@
  * Specializes the shared logout task for the cloud app. Almost every collaborator and all four
  * per-call settings go straight to LogOutTask, and only four are kept here for the two overrides.
  * Before the base pre-execute step runs, the application state is forced to EXITING and parse
- * policies are cleared. The extra-logout hook resets authentication state and then registers
- * initial sync preferences. Instances come from the assisted Factory: it supplies the callback,
- * the two flags and the result receiver, and Dagger injects the rest.
+ * policies are cleared, unless the caller asked to keep them. The extra-logout hook resets
+ * authentication state and then registers initial sync preferences. Instances come from the
+ * assisted Factory: it supplies the callback, the two flags and the result receiver, and Dagger
+ * injects the rest.
  */
 package com.minonia.android.features.logout
 
@@ -62,13 +63,22 @@
                 toastFactory, serviceUnavailableHandler, notificationManager, nabUiUtils,
                 nabSyncManager, logOutHelper, cloudSdkBackgroundManager, coroutineContextProvider, logOutCallBack, clearHashTable, resultReceiver, resetApp) {
 
+    /**
+     * Set to true to keep the parse policies during this logout, for example when the same user is
+     * expected to sign in again straight away. It is read in onPreExecute, so it must be set before
+     * the task is started; later changes have no effect.
+     */
+    var keepParsePolicies: Boolean = false
+
     // Tests may call this directly; other code should treat it as protected.
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     override fun onPreExecute() {
         // The state is forced to EXITING first, so it is already set when policy clearing and the
         // base pre-execute step run.
         cloudAppApiConfigManager.forceSetApplicationState(ApplicationState.EXITING)
-        notifierHandler.clearParsePolicies()
+        if (!keepParsePolicies) {
+            notifierHandler.clearParsePolicies()
+        }
         // The base step runs last, through the wrapper below rather than a direct super call.
         superOnPreExecute()
     }
